When a single touch event carries a drag or a resize past its limit, the overlay stays where the previous event left it instead of reaching the limit. A quick flick toward an edge, or a fast shrink, stops short of the limit. Both gestures should stop exactly at their limits.

In the drag handler, ACTION_MOVE computes the candidate margin x - basex. It accepts it only if it lies strictly between -(width * 2 / 3) and the parent width minus width / 3. Otherwise leftMargin keeps its old value, and the top margin works the same way. The resize handler works the same way with sizes. An axis changes only while basew + 2 * dxo (or baseh + 2 * dyo) stays above 150, so an out-of-range step is thrown away. Move events are sampled, so a fast finger often jumps straight from inside the range to outside it. The overlay then freezes wherever the last accepted sample put it, which can be far from the edge or from the minimum size.

For dragging, I clamp the candidate margin into the range with Math.max and Math.min instead of discarding it. This keeps the same limits, and the existing comment's worked example still holds. The only semantic shift is that the bounds become reachable themselves instead of strictly excluded, which is what "stop at the limit" means. The lower bound is never above the upper one, because the parent width minus a third of the width is always at least minus two thirds of it, so the clamp is well defined. For resizing, I replace an undersized projection with the smallest offset that keeps the axis above 150 while still moving the margin by the same amount, so the center stays fixed. I keep the existing > 150 checks, so a view that somehow starts at an even size of 150 or less behaves as it does now.

Example for dragging: a view 300 wide sits at leftMargin 600 in a parent 1000 wide, and one move gives x - basex = 950. Today 950 is not below 900, so the margin stays at 600. With clamping it becomes 900. Example for resizing: basew is 250, there is no rotation, and the finger jumps 80 px left, so dxo is -80 and wid is 90. Today the width stays at the previous step's value. Now dxo becomes -49, the width becomes 152 and leftMargin becomes margl + 49. With basew 251 the width lands on 151.

A test should pin down a single large move past each edge landing exactly on the bound. It should also check that a single large shrink lands just above 150 with the center unchanged.

@@ -115,16 +115,18 @@
 							int y = (int) event.getRawY();
 							layBg = (FrameLayout) getParent();
 
-							// A new left margin is accepted only while at most two thirds of the
-							// width hangs past the left edge and at least a third stays inside the
-							// right edge. For a width of 300, the margin must lie above -200 and
-							// below the parent width minus 100. Otherwise that axis keeps its old
-							// value.
-							if (x - basex > -(layGroup.getWidth() * 2 / 3) && (x - basex) < layBg.getWidth() - layGroup.getWidth() / 3)
-								layoutParams.leftMargin = x - basex;
-
-							if (y - basey > -(layGroup.getHeight() * 2 / 3) && (y - basey) < layBg.getHeight() - layGroup.getHeight() / 3)
-								layoutParams.topMargin = y - basey;
+							// A new left margin is held between its limits: at most two thirds of
+							// the width may hang past the left edge and at least a third must stay
+							// inside the right edge. For a width of 300, the margin is kept between
+							// -200 and the parent width minus 100, so a fast drag past an edge stops
+							// at the limit instead of where the previous move left it.
+							int minLeft = -(layGroup.getWidth() * 2 / 3);
+							int maxLeft = layBg.getWidth() - layGroup.getWidth() / 3;
+							layoutParams.leftMargin = Math.max(minLeft, Math.min(x - basex, maxLeft));
+
+							int minTop = -(layGroup.getHeight() * 2 / 3);
+							int maxTop = layBg.getHeight() - layGroup.getHeight() / 3;
+							layoutParams.topMargin = Math.max(minTop, Math.min(y - basey, maxTop));
 
 							// Large negative right and bottom margins keep the parent from
 							// shrinking the view when it is pushed past the right or bottom edge.
@@ -181,6 +183,17 @@
 							int dyo = (int) (Math.sqrt(dx * dx + dy * dy) * Math.sin(Math.toRadians(a - layGroup.getRotation())));
 							int wid = basew + 2 * dxo;
 							int hit = baseh + 2 * dyo;
+							// A shrink that would take an axis to 150 pixels or less stops at the
+							// smallest size above 150 that keeps the center fixed, instead of
+							// leaving that axis where the previous move put it.
+							if (wid <= 150) {
+								dxo = -((basew - 151) / 2);
+								wid = basew + 2 * dxo;
+							}
+							if (hit <= 150) {
+								dyo = -((baseh - 151) / 2);
+								hit = baseh + 2 * dyo;
+							}
 							// Each axis changes only while its new size stays above 150 pixels.
 							if (wid > 150) {
 								layoutParams.width = wid;
